A model built from a path always has its cut spanning the whole item. A caller that already knows which part it wants must overwrite the cut bounds by hand, and nothing keeps those values inside the item or in order. Let callers ask for a cut range while building the model, and also set it later or return it to the whole item. A range that runs past the item should be limited to it. One that misses the item should leave the cut alone, and code setting it later should be told so. Building from a path alone must give today's result.

Today `createFromPath` takes only a path. In its `apply` block it sets `startTime` to 0 and gives both `stopTime` and `cutEnd` the value of `duration`, while `cutStart` stays at its default of 0. The cut therefore always equals the whole item. That is a sensible starting point for a cutting screen, but there is no way to ask for anything narrower when the model is created.

A caller that wants a shorter part has to build the model and then assign `cutStart` and `cutEnd` itself. Both are plain mutable properties, so they accept any value. An end beyond `stopTime`, a negative start or a start after the end all go through silently, and the mistake probably only shows up once the model reaches playback or export. The limits needed to prevent this, `startTime` and `stopTime`, are already in the model, so the check belongs there and not in every caller.

I will add a member function `cutTo(start, end)` that intersects the requested range with `startTime`..`stopTime`. It takes the larger of `start` and `startTime` and the smaller of `end` and `stopTime`. If the result is empty, it returns false before it writes either property, so a refused request cannot leave half of a new cut behind. Otherwise it stores both bounds and returns true.

The intersection uses `startTime` and `stopTime`, not the current `cutStart` and `cutEnd`. That matters for an editor, because a user who has trimmed an item to a small piece must be able to widen it again. A matching `resetCut()` puts the cut back to the whole item, so callers do not need to know which two properties define it.

For creation, I will give `createFromPath` two further parameters, `start` and `end`, with defaults that mean the whole item. The default end is a named constant, `TO_END`, equal to `Long.MAX_VALUE`. It needs no special branch, because taking the smaller of it and `stopTime` always gives `stopTime`. A value such as -1 would need its own test and could be confused with a badly computed end. No arithmetic is done on the bounds, so the large value cannot overflow either.

With a duration of 5000, the factory currently always gives a `cutStart` of 0 and a `cutEnd` of 5000. Asking for 1000 to 3000 will give exactly those bounds. Asking for 4000 to 9000 will give 4000 and 5000, because the end is limited to `stopTime`. Asking for 6000 to 9000 compares 6000 with 5000, finds nothing left, and keeps 0 and 5000. In all three cases `startTime`, `stopTime` and `duration` still describe the full item, so the cut can be widened later.

The factory calls `resetCut()` first and `cutTo(start, end)` second, once `startTime` and `stopTime` have been assigned. That order is essential, since both functions read those two properties. Resetting first also settles what happens to a range that misses the item: the model comes back uncut. I prefer that to throwing, because the factory already answers a null or empty path with a default model instead of an exception. The factory does not pass on the boolean, so a caller that must know can compare the bounds or call `cutTo` itself.

A duration of 0 needs a look. `stopTime` is then 0, `resetCut()` writes 0 to both bounds, and `cutTo` finds 0 not smaller than 0 and returns false. The cut stays at 0 and 0, which is what the assignments give now. A request with equal start and end is refused by the same comparison, so an empty cut is never stored through this function.

Existing callers must not notice any of this. The cut dialog builds its model from a path alone, and that call still compiles and yields the same bounds. Kotlin default parameters are not available to Java code, though, and the model is used from Java as well, so I will put `@JvmOverloads` on the factory to keep the method that takes a single path. Only functions and a constant are new on the class, and the constructor properties stay as they are. The parcel contents therefore do not change, and neither do the serialized fields.

The comment above the returned model says that the range spans the whole item, which will hold only without a requested range, so it has to be reworded along with the header. Tests should pin the bounds for a duration of 5000: a path alone, a range inside the item, one overlapping its end and one beyond it. On the model itself, they should check that a refused `cutTo` leaves an earlier cut untouched, that a cut can be widened again, and that `resetCut()` restores `startTime` and `stopTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable media item as a data class that can be passed both as a Parcelable and
  * through Java serialization. The companion's factory asks the edit engine for a file's media info
- * and builds a model whose playable range covers the whole reported duration.
+ * and builds a model whose playable range covers the whole reported duration. A caller may ask for
+ * a narrower cut, at creation or later, and the model keeps it inside that range.
  */
 package com.iqiyi.jvideoedit.data
 
@@ -36,6 +37,31 @@
     var thumbnailPath: String = ""
 ): Serializable, Parcelable {
 
+    /**
+     * Sets the cut to the part of [start]..[end] that lies between startTime and stopTime. The
+     * values are in the same unit as duration. The limits are those of the item, not of the
+     * current cut, so an earlier cut can be widened again.
+     *
+     * Returns false, and leaves the current cut as it is, when no part of the range lies inside
+     * the item.
+     */
+    fun cutTo(start: Long, end: Long): Boolean {
+        val newStart = maxOf(start, startTime)
+        val newEnd = minOf(end, stopTime)
+        if (newStart >= newEnd) return false
+        cutStart = newStart
+        cutEnd = newEnd
+        return true
+    }
+
+    /**
+     * Puts the cut back to the whole item, from startTime to stopTime.
+     */
+    fun resetCut() {
+        cutStart = startTime
+        cutEnd = stopTime
+    }
+
     companion object {
         /**
          * A const in the companion compiles to a static final field on the class, which Java
@@ -48,7 +74,22 @@
         const val TYPE_AUDIO = 2
         const val TYPE_COLOR = 3
 
-        fun createFromPath(path: String?): VideoEditModel {
+        /**
+         * As the end of a cut, stands for the end of the item, however long it is.
+         */
+        const val TO_END = Long.MAX_VALUE
+
+        /**
+         * Builds a model for the file at [path], cut to [start]..[end] as [cutTo] does it. Without
+         * a range, or with one that lies outside the item, the cut covers the whole item. The
+         * range has no effect when the path is null or empty.
+         */
+        @JvmOverloads
+        fun createFromPath(
+            path: String?,
+            start: Long = 0,
+            end: Long = TO_END
+        ): VideoEditModel {
             // A null or empty path skips the engine query and returns the default model.
             if (path.isNullOrEmpty()) return VideoEditModel()
             val info = NLEGlobal.GetMediaInfo(path)
@@ -72,15 +113,19 @@
                 mIsOnlyIFrame = videoInfo.OnlyIntraFrame
                 mScaleMode = videoInfo.ScaleMode.ordinal
             }
-            // The range spans the whole item: for duration 5000, startTime is 0, stopTime and
-            // cutEnd are 5000, and cutStart keeps its default 0.
+            // startTime and stopTime span the whole item, and so does the cut unless a range is
+            // asked for: for duration 5000, startTime and cutStart are 0, stopTime and cutEnd are
+            // 5000. Asking for 4000..9000 moves only the cut, to 4000..5000.
             return VideoEditModel().apply {
                 this.startTime = 0L
                 this.width = width
                 this.height = height
                 this.duration = duration
                 this.stopTime = duration
-                this.cutEnd = duration
+                // Both calls read startTime and stopTime, so they come after those are set. A
+                // range that misses the item leaves the full cut from resetCut in place.
+                resetCut()
+                cutTo(start, end)
                 this.angel = 0
                 this.path = path
                 this.type = TYPE_VIDEO
